The square thumbnail strip reports a tapped position only through static listener fields on a few specific screens. Any other screen that hosts this adapter cannot hear about selections unless it adds yet another global static. Hosts should be able to register their own selection listener on the adapter itself.

Today a tap on a square row in "image_list" mode goes through one path. If the tapped position differs from selectedPosition, the adapter updates its selection fields and redraws the old and new rows. It then calls onPositionSelected on whichever of four static fields are non-null: GalleryImageDetailActivity.currentInstance, GalleryGridActivity.pageListener, GalleryFragment.thumbnailListener and GalleryListFragment.imageSelectListener. The OnPositionSelectedListener interface is declared on the adapter, yet the adapter has no way to accept one. Every consumer therefore has to expose a public static, and the adapter has to know each of those screens by name. That ties the adapter to specific screens and leaks references through statics.

I want each adapter instance to hold an optional listener of that same interface, set through a public setter. The tap handler should notify it alongside the existing statics. I am not replacing or removing the static calls. The detail activity and grid activity probably still rely on them, and their callers construct the adapter and call showLoader, setSelectedPosition and hideLoader exactly as before. The new hook only adds to that behaviour. I call it after the static listeners so the order they see stays the same. I reuse the existing interface rather than inventing a new callback type, because hosts like GalleryImageDetailActivity already implement it.

Take a strip with row 2 selected and a tap on row 5. Today the four statics that are set receive 5 and nothing else hears about it. With the change, those statics still receive 5 first, and then a listener registered on this adapter also receives 5. Tapping row 5 again does nothing, because selectedPosition already equals the adapter position. The instance listener is not called in that case either. Calling setSelectedPosition from code still only redraws and never reports, which stays as it is.

A null listener, meaning nobody registered one or a host cleared it with setOnPositionSelectedListener(null), is simply skipped, as the statics are. A test should check that a registered listener gets the tapped position exactly once per change of selection, and never on a repeat tap.

@@ -70,6 +70,16 @@
 
     public interface OnPositionSelectedListener {
         void onPositionSelected(int position);
+    }
+
+    /**
+     * Optional listener owned by this adapter; it is told of a tapped square row after the static
+     * screen listeners, so a host can follow the selection without exposing a static field.
+     */
+    private OnPositionSelectedListener positionSelectedListener;
+
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        this.positionSelectedListener = listener;
     }
 
     /**
@@ -375,6 +385,9 @@
                                 }
                                 if (GalleryListFragment.imageSelectListener != null) {
                                     GalleryListFragment.imageSelectListener.onPositionSelected(selectedPosition);
+                                }
+                                if (positionSelectedListener != null) {
+                                    positionSelectedListener.onPositionSelected(selectedPosition);
                                 }
                             }
                         }
